The save helper in the bajieFile test only records which callbacks fire, so a save that reports both success and failure, or skips complete, goes unnoticed unless the individual test checks for it. Every save in this test should be held to one consistent outcome.

At present `save` hands `saveFileByJs` an options object whose three callbacks record into `success`, `fail` and `complete`, and then it stops. Nothing in it looks at the lists. The header says this class checks which callbacks fire, but that only holds as far as each test remembers to assert on all three lists. A test that looks only at `success` stays green when `fail` fires too, which is a contradictory report to the script.

The rule is the same whichever way a save ends: exactly one of `success` and `fail` is called, and `complete` is called once with the same argument. Because the rule does not depend on the test, I put it in `save` rather than repeating assertions in each test, where the next case could forget one again. `save` becomes a block body that joins `success` and `fail` into `outcome`, requires one element, and compares that list with `complete`. It no longer returns the result of `saveFileByJs`; the helper is private, and probably nothing relies on that result.

Take a save that leaves `success` as `[""]`, `fail` as `["x"]` and `complete` as `[""]`. Today `save` returns normally. With the check, `outcome` has size 2 and the first assertion fails. If `success` is `[""]` and `complete` is empty, today's helper is silent again, whereas the second assertion now fails because `[""]` differs from the empty list. A clean save with `[""]` in both `success` and `complete` passes.

When `fail` receives a Throwable, the comparison needs `complete` to get the same instance, since Throwable has no value equality. The module probably passes it on unchanged, but the failing-write case deserves a look on the first run. The lists also accumulate, so the check only suits one save per test, and I state that in the helper's comment. The check says nothing about the order in which the callbacks fire, because separate lists cannot show it. Which outcome is right remains for each test to pin down.

@@ -3,7 +3,8 @@
  * files folder ends up and which callbacks fire. On Q and later, the file is expected as a
  * MediaStore Downloads entry whose output stream the shadow resolver captures. Below Q, which
  * saveBeforeQ forces, it is expected as a plain copy in a public Downloads subfolder. Each list
- * keeps the first argument its callback received.
+ * keeps the first argument its callback received. Whatever the outcome, a save must call exactly one
+ * of success and fail, and call complete once with the same argument; save checks that every time.
  */
 package uts.sdk.modules
 
@@ -37,12 +38,21 @@
 	private val fail = mutableListOf<Any?>()
 	private val complete = mutableListOf<Any?>()
 
-	private fun save(path: String) = saveFileByJs(SaveFileOptionsJSONObject().also {
-		it.path = path
-		it.success = recorder(success)
-		it.fail = recorder(fail)
-		it.complete = recorder(complete)
-	})
+	/**
+	 * Runs the one save of a test and checks that its callbacks agree with each other. Which outcome
+	 * is the right one is left to the test.
+	 */
+	private fun save(path: String) {
+		saveFileByJs(SaveFileOptionsJSONObject().also {
+			it.path = path
+			it.success = recorder(success)
+			it.fail = recorder(fail)
+			it.complete = recorder(complete)
+		})
+		val outcome = listOf(success, fail).flatten()
+		assertEquals("calls of success and fail together", 1, outcome.size)
+		assertEquals("arguments passed to complete", outcome, complete)
+	}
 
 	/**
 	 * Fakes SDK_INT as P (28) for one save and restores the real level in finally, so a save that
